The key panel editor can only be driven with the mouse. A click selects a key and brings up its node, and Ctrl plus the wheel resizes the keys, but the keyboard does nothing at all. Stepping through forty keys to edit each one means a click per key, and keys scrolled out of view have to be found by hand first. The panel should take focus when clicked. The arrow keys, Home and End should then move the selection around the grid, show the selected key and activate its node the way a click does. Ctrl with plus or minus should resize the keys just as the wheel does.

Today the editor listens only to the mouse. The constructors register the panel as its own MouseListener. mouseClicked finds the PanelButton under the point, calls setSelectedButton with its number and then activates the matching child of the table's node in the TopComponent. The viewport's mouseWheelMoved grows or shrinks the buttons by 5 pixels per notch while Ctrl is held. The class already has selectNext and selectPrevious, which wrap around the whole grid, but nothing in the class calls them. No key path reaches them, and the panel never asks for focus, so a keyboard user has no way in.

The need is a keyboard path that lands on the same result as a click: the selection moves and the node is activated. The panel is also Scrollable and wider than its viewport, since getScrollableTracksViewportWidth returns false. So the keyboard path must also bring the newly selected key into view, otherwise the selection can move off-screen.

I make the panel itself the KeyListener, in the same way it is already its own MouseListener, instead of adding an inner adapter class. That keeps the style of the class: mouseEntered, mouseExited and the other empty listener methods already sit on the panel, and keyReleased and keyTyped join them as empty methods. Both constructors get addKeyListener(this) and setFocusable(true). A JPanel is not focusable by default, so without that second call the listener would never fire.

A panel gets no focus from a click unless it asks for it. The mousePressed stub, which is empty today, calls requestFocusInWindow. I use the press rather than the click, for two reasons. A press on the gap between buttons should also focus the panel, and mouseClicked ignores anything that is not a PanelButton. Pressing is also when Swing components normally take focus.

Left and Right reuse selectNext and selectPrevious unchanged, so they keep their wrap-around, with 39 going to 0 and 0 going to 39. Up and Down need a column-preserving move, which the class lacks, so I add selectAbove and selectBelow next to selectPrevious as public methods in the same family. Each splits selectedButton into row and column with the same / numCols and % numCols arithmetic that setSelectedButton uses, wraps the row modulo numRows and recombines. On the 2 by 20 grid, Down from button 3 gives row 1, column 3, so button 23, and Down again wraps back to 3. With a single row, selectAbove computes the same row and setSelectedButton does nothing, because it already ignores a same-index request. Home goes to the start of the current row and End to its last column, and with Ctrl they go to button 0 and to numRows * numCols - 1. Starting at 23, Home gives 20 and End gives 39.

I leave selectNext and selectPrevious as they are rather than making them activate nodes. Other code may call them, and silently changing the node selection from those calls would be a behaviour change nobody asked for. Activation therefore lives in the key handler. It records selectedButton before the switch and activates only if the index really changed, so Home on the first key of a row is a no-op instead of re-activating the same node. Enter is the explicit way to re-activate the current key's node without moving.

The node lookup, table.getNode().getChildren().getNodes()[num], appears in mouseClicked today. I pull it into a private getButtonNode so the click and the keyboard paths cannot drift apart. mouseClicked keeps its own setActivatedNodes call and comments and changes only that one lookup. The keyboard activation goes through activateSelectedButton. It first calls scrollRectToVisible with the selected button's bounds, so the enclosing viewport scrolls to the key, and then activates the node exactly as a click does. Scrolling is left out of setSelectedButton on purpose: programmatic selection from elsewhere should not start moving the view.

For resizing, the wheel code computes getButtonSize() + (5*notches) and applies it only when the result is positive. Ctrl with plus or minus should behave identically. So I move that arithmetic into a private resizeButtons(int steps), and the step becomes a named SIZE_STEP constant of 5. The inner viewport class calls the outer private method directly, and the non-Ctrl branch that dispatches the event to the parent stays as it is. I accept VK_EQUALS as well as VK_PLUS and VK_ADD, because on most layouts the plus key reports as equals, and VK_MINUS and VK_SUBTRACT for shrinking. Without Ctrl these keys are left alone and not consumed. From size 50, Ctrl plus gives 55. From 10, Ctrl minus gives 5. From 5, minus would give 0, which is not applied, matching the wheel rule that a result of 0 or less is ignored.

There is one real hazard. The no-argument constructor builds no buttons, and panelButtons stays null until setTable runs createButtons. A stray arrow key on such a panel would throw from setSelectedButton. keyPressed therefore returns at once while createdButtons is false. That flag already exists for exactly this "grid not built yet" question in setSpacePosition. I deliberately do not add a null check on topComp. The click path does not have one either, and the two paths should fail or succeed alike.

Handled keys are consumed so an enclosing scroll pane does not also scroll on the same arrow press. Unrecognised keys fall through to the default branch and return untouched, so Tab and other focus traversal keys keep working.

Several comments become false and need mending. The class header comment should mention keyboard control, and the wheel comment now describes a shared helper instead of inline arithmetic with a literal 5. The resize comment moves to resizeButtons, and the viewport handler keeps a short note.

A test should build the editor over a 40-row table, as the subclass does through setTable. It should check the following: Down from 3 gives 23 and Up from 23 gives 3; Home at 23 gives 20 and End gives 39; Ctrl+End gives 39 and Ctrl+Home gives 0; Right from 39 wraps to 0. It should also check that a key press before setTable throws nothing, and that Ctrl-minus at size 5 leaves getButtonSize at 5. The node activation needs a TopComponent and a table node, so it is probably best covered where the existing key editor test already sets one up. The tests that set the display mode and function colour exercise code this work does not touch.

@@ -5,7 +5,9 @@
  * getButtonString labels the three values held in columns 1 to 3. setTable builds the grid and
  * registers this panel as the table's observer, so later cell edits reach update, which relabels
  * or recolours only the affected button. A click selects a button and activates the matching child
- * node in the TopComponent, and Ctrl plus the mouse wheel resizes all buttons.
+ * node in the TopComponent, and Ctrl plus the mouse wheel resizes all buttons. Once the panel has
+ * keyboard focus, the arrow keys, Home and End move the selection and activate the node as a click
+ * does, and Ctrl with plus or minus resizes the buttons in the same steps as the wheel.
  */
 package com.telmelix.modules.nkseries.nkrcp1panel;
 
@@ -24,6 +26,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
@@ -44,7 +48,7 @@
 import org.openide.nodes.Node;
 import org.openide.windows.TopComponent;
 
-public class NKPanelEditor extends JPanel implements MouseListener, Scrollable,
+public class NKPanelEditor extends JPanel implements MouseListener, KeyListener, Scrollable,
         Observer {
 
 	public void myComponents(){
@@ -92,6 +96,11 @@
 	private boolean createdButtons = false;
 	
 	private static final Color purple = new Color (0x8b,0x00,0xc3);
+	
+	/**
+	 * Pixels added to or taken from the button size for each wheel notch or Ctrl plus/minus press.
+	 */
+	private static final int SIZE_STEP = 5;
 	
 	public static final int SHOW_ALL = 0;
 	public static final int LAYER_1 = 1;
@@ -251,6 +260,8 @@
 	size = new Dimension(50,50);
 	
     addMouseListener(this);
+    addKeyListener(this);
+    setFocusable(true);
     }
     
     private ChangeListener viewListener = new ChangeListener() {
@@ -279,6 +290,8 @@
         setLayout (gbLayout);
     	size = new Dimension(50,50);		
         addMouseListener(this);
+        addKeyListener(this);
+        setFocusable(true);
         this.topComp = topComp;
         // getViewport creates the NKPanelViewPort on its first call; these two listeners only
         // print viewport events.
@@ -353,6 +366,28 @@
 			sel = (numRows * numCols)-1;
 		}
 		setSelectedButton(sel);
+	}
+	
+	/**
+	 * Moves the selection to the button in the same column one row up, wrapping from the top row
+	 * to the bottom row; with 2 by 20 buttons, 3 goes to 23 and 23 goes back to 3.
+	 */
+	public void selectAbove(){
+		int row = selectedButton / numCols;
+		int col = selectedButton % numCols;
+		row = (row + numRows - 1) % numRows;
+		setSelectedButton((row * numCols) + col);
+	}
+	
+	/**
+	 * Moves the selection to the button in the same column one row down, wrapping from the bottom
+	 * row to the top row.
+	 */
+	public void selectBelow(){
+		int row = selectedButton / numCols;
+		int col = selectedButton % numCols;
+		row = (row + 1) % numRows;
+		setSelectedButton((row * numCols) + col);
 	}
 	
 	public int getSelectedButton() {
@@ -605,7 +640,7 @@
 				//set the button selected:
 				setSelectedButton(num);
 				//pick out the node representing the button
-				Node focusNode = table.getNode().getChildren().getNodes()[num];
+				Node focusNode = getButtonNode(num);
 				//select the node.
 				topComp.setActivatedNodes(new Node[] {focusNode});											
 			}
@@ -614,8 +649,116 @@
 	
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
-	public void mousePressed(MouseEvent e) {}
+	public void mousePressed(MouseEvent e) {
+		// Take the keyboard focus on any press inside the panel, so the keys act on this editor.
+		requestFocusInWindow();
+	}
 	public void mouseReleased(MouseEvent e) {}
+	
+	/**
+	 * Arrow keys, Home and End move the selection and activate the button's node, as a click
+	 * does; Enter activates the current node again; Ctrl with plus or minus resizes the buttons
+	 * like Ctrl plus the mouse wheel.
+	 */
+	public void keyPressed(KeyEvent e) {
+		// Nothing to move over until setTable has built the grid.
+		if (!createdButtons){
+			return;
+		}
+		int previous = selectedButton;
+		switch (e.getKeyCode()){
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			selectPrevious();
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			selectNext();
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			selectAbove();
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			selectBelow();
+			break;
+		case KeyEvent.VK_HOME:
+			// Ctrl+Home goes to the first button of the grid, Home to the start of the row.
+			if (e.isControlDown()){
+				setSelectedButton(0);
+			} else {
+				setSelectedButton((selectedButton / numCols) * numCols);
+			}
+			break;
+		case KeyEvent.VK_END:
+			// Ctrl+End goes to the last button of the grid, End to the end of the row.
+			if (e.isControlDown()){
+				setSelectedButton((numRows * numCols) - 1);
+			} else {
+				setSelectedButton(((selectedButton / numCols) * numCols) + numCols - 1);
+			}
+			break;
+		case KeyEvent.VK_ENTER:
+			// Enter activates the selected button's node again without moving.
+			activateSelectedButton();
+			e.consume();
+			return;
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_EQUALS:
+		case KeyEvent.VK_ADD:
+			if (e.isControlDown()){
+				resizeButtons(1);
+				e.consume();
+			}
+			return;
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+			if (e.isControlDown()){
+				resizeButtons(-1);
+				e.consume();
+			}
+			return;
+		default:
+			return;
+		}
+		e.consume();
+		// Only a real move activates a node, so Home on the first button of a row does nothing.
+		if (selectedButton != previous){
+			activateSelectedButton();
+		}
+	}
+	
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
+	
+	/**
+	 * Scrolls the selected button into view and activates its child node in the TopComponent,
+	 * as mouseClicked does for a clicked button.
+	 */
+	private void activateSelectedButton(){
+		PanelButton button = panelButtons[selectedButton / numCols][selectedButton % numCols];
+		scrollRectToVisible(button.getBounds());
+		topComp.setActivatedNodes(new Node[] {getButtonNode(selectedButton)});
+	}
+	
+	/**
+	 * The button number is the same as the table element child number.
+	 */
+	private Node getButtonNode(int num){
+		return table.getNode().getChildren().getNodes()[num];
+	}
+	
+	/**
+	 * Changes the button size by SIZE_STEP pixels per step, so size 50 with 2 steps becomes 60;
+	 * a result of 0 or less is not applied, so 10 with -2 steps is ignored.
+	 */
+	private void resizeButtons(int steps){
+		int newSize = getButtonSize() + (SIZE_STEP*steps);
+		if (newSize > 0){
+			setButtonSize(newSize);
+		}
+	}
 	public Dimension getPreferredScrollableViewportSize() {
 		int horizontalSize = (numCols * (size.width+2));
 		if (spacePosition != 0){
@@ -711,15 +854,11 @@
             addMouseWheelListener(this);
         }
 		public void mouseWheelMoved(MouseWheelEvent e) {
-			// Ctrl plus the wheel changes the size by 5 pixels per notch, so size 50 with 2
-			// notches becomes 60; a result of 0 or less is not applied, so 10 with -2 notches is
-			// ignored.
+			// Ctrl plus the wheel changes the size by one resize step per notch, the same steps
+			// as Ctrl with plus or minus on the keyboard.
 			if ( e.isControlDown() ) {
 				int notches = e.getWheelRotation();
-				int newSize = getButtonSize() + (5*notches);
-				if (newSize > 0){
-					setButtonSize(newSize);				
-				}
+				resizeButtons(notches);
 			} else {
 				//pass the event on to the parent:
 				getParent().dispatchEvent(e);
